On a device with no browser or other app that can view web pages, tapping "隐私协议" on the privacy consent dialog crashes the app, because nothing can handle the view request. The user can never read the agreement and loses the consent screen. The app should stay on the consent dialog and tell the user that the agreement could not be opened. Agreeing and quitting should keep working as they do now.

The neutral button's click handler passes the agreement address to iintent. iintent builds an ACTION_VIEW intent and calls activity.startActivity on it with nothing around the call. Its own doc comment says this throws ActivityNotFoundException when no app can view the address. That case is realistic: stripped-down builds, kiosk or child profiles, and devices where the only browser is disabled. The exception leaves onClick before dialog.cancel or startDialog1 run, so the whole process goes down from the screen that asks for consent. Nothing is stored on that path, so on the next launch the user sees the same dialog and hits the same crash if they try to read the terms.

I want iintent to report failure instead of throwing. It will catch ActivityNotFoundException around startActivity and return false, and return true when the start succeeds. Changing the return type from void to boolean keeps it compatible: any existing call that ignores the result still compiles and behaves the same whenever a viewer exists. An alternative is to ask the package manager beforehand with intent.resolveActivity. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries, which it probably does not. So it could hide a link that would actually open. Catching the exception relies only on what startActivity really does.

In the neutral handler I keep the result. The dialog is still cancelled and dismissed as before. If opening failed, a Toast tells the user that no browser was found to open the 《用户协议》 and 《隐私政策》. Then startDialog1 shows a fresh dialog exactly as it does today, so the user can still agree or quit. A Toast fits better than a nested dialog here: it does not fight the non-cancelable consent dialog that reappears immediately. I need imports for ActivityNotFoundException and Toast. The comment above startDialog1 claims the new dialog always waits under the page, which is no longer true when no page opened, so I reword it. The doc comment on iintent changes to describe the boolean result.

The neutral path writes nothing to SPUtil, so the stored SP_PRIVACY and SP_VERSION_CODE values, and the existing assertions on them, are unaffected. A test should launch the activity in an environment where no activity handles ACTION_VIEW, then check three things: iintent returns false without throwing, neither preference key has been written, and a consent dialog is showing again. A second case with a resolvable handler should get true.

Take a device with a working browser. Today iintent starts the browser, the dialog is dismissed and re-shown behind it. After the change the same happens, iintent returns true and no Toast appears. On a device with no viewer, today startActivity throws ActivityNotFoundException out of onClick and the app terminates. After the change iintent returns false, the old dialog is dismissed, the Toast appears, and startDialog1 brings back the consent dialog with its 同意, 隐私协议 and 退出 buttons.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class StartActivity extends Activity {
 
@@ -71,10 +73,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iintent(activity,"http://203.0.113.10:8086/app/user_agreement.html");
+                boolean opened = iintent(activity,"http://203.0.113.10:8086/app/user_agreement.html");
                 dialog.cancel();
                 dialog.dismiss();
-                // A new dialog waits under the page, so a user who comes back can still answer.
+                if (!opened) {
+                    // No app can show the agreement, so say so instead of leaving the user guessing.
+                    Toast.makeText(activity, "未找到可以打开《用户协议》和《隐私政策》的浏览器", Toast.LENGTH_LONG).show();
+                }
+                // A new dialog follows (under the page when one opened), so the user can still answer.
                 startDialog1(activity);
             }
         })
@@ -94,12 +100,17 @@
     }
 
     /**
-     * Hands the address to an app that can view it; startActivity throws ActivityNotFoundException
-     * if none can.
+     * Hands the address to an app that can view it. Returns true when such an app was started and
+     * false, instead of throwing ActivityNotFoundException, when none can open it.
      */
-    public static void iintent(Activity activity,String ss) {
+    public static boolean iintent(Activity activity,String ss) {
         //用ACTION_VIEW
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ss));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
